The temporary note on the order receipt does not reliably get its five seconds in front of the user. Time keeps running while the receipt is in the background, so the note can be gone on return. A second note shown soon after a first is taken away early, on the first one's schedule.

Count only time during which the receipt is on screen, and resume with what was left, give or take a second. Every new note should get its own full five seconds, even if the previous one is sliding away. Closing a note should end its countdown.

The note is the only thing on this screen that removes itself, so its timing decides whether the user reads it at all. Today showCustomViewNote makes the note visible, formats the description and starts an anonymous CountDownTimer with START_TIME_NOTE and END_TIME_NOTE. Nobody keeps a reference to that timer, and that is the root of everything wrong here: once started, it cannot be stopped, shortened or replaced.

The first consequence shows when the user leaves the receipt. A CountDownTimer runs on the looper of the thread that creates it, here the main one, and it does not care whether the fragment is started. In the background the fragment normally still has a context, so both checks at the top of hideCustomViewNote pass and the note is dismissed while nobody is looking.

Take a note shown at 0 ms, with the user switching to another app at 2500 ms and coming back at 12000 ms. Under the present lines onFinish runs at about 5000 ms, in the middle of the absence, and the note is already on its way out or gone on return. The user has had two and a half seconds of it, not five.

The second consequence needs two notes. The present comment says it openly: each call starts its own five-second timer. If one note appears at 0 ms and another at 4000 ms, the first timer still finishes at 5000 ms, finds the view visible and slides the second note away after a single second. The second timer then finishes at 9000 ms with nothing left to do.

A close by hand has a smaller version of the same flaw. The old comment on hideCustomViewNote says nothing happens when the timer finishes after a manual close, but that only holds once the view is no longer visible. While the slide-down is still playing the view probably still counts as visible, so a timer finishing in that window would load and start the animation a second time.

So I want one countdown that the fragment owns. Three fields are enough: noteTimer for the running timer, noteMillisLeft for the time the current note still has, and receiptStarted for whether the screen is up. The value 0 in noteMillisLeft means no note is waiting, which saves a separate flag. startNoteTimer always stops the previous timer first, so two can never run side by side.

For the remaining time I use the ticks, which are ignored at present. Each onTick stores millisUntilFinished in noteMillisLeft. In the example above, ticks arrive at roughly 0, 1000 and 2000 ms, so about 3000 ms are recorded when the user leaves at 2500 ms. On return the note stays for about three more seconds, half a second more than strictly owed.

That imprecision is bounded by the tick interval of 1000 ms and always favours the reader. I could get an exact figure by storing a deadline from a monotonic clock and subtracting on stop, but that adds a second notion of time next to the one the timer already reports. For a note meant to be read, up to an extra second is harmless, and the simpler bookkeeping is worth more.

For the lifecycle hooks I pick onStart and onStop over onResume and onPause. A paused screen can still be fully visible, for instance in split screen, and the user can go on reading there, so the countdown should go on as well. onStop is the point where the receipt really leaves the screen. It clears receiptStarted and cancels the timer but leaves noteMillisLeft alone, and onStart picks the countdown up again only when that value is above 0.

A note can also arrive while the receipt is not started, either because data comes in during an absence or because it is delivered before the first onStart. In that case showCustomViewNote only sets noteMillisLeft to START_TIME_NOTE and leaves the timer to onStart. Such a note gets its whole five seconds once the screen is up, whereas today its time is running before anyone can see it.

Replacing a note in the middle of its slide-down needs care. The listener on that slide probably sets the view to GONE when the animation ends, which would swallow the new note. Calling clearAnimation first ends the running slide, and the framework reports that end to the listener straight away. Only afterwards do I set the view to VISIBLE, so the last word belongs to the new note. The order of those two calls matters, and I leave a comment there saying so.

hideCustomViewNote becomes the single place where a countdown ends for good: it sets noteMillisLeft to 0 and stops the timer before looking at visibility or context. This serves the natural finish and a close alike, since a close probably comes through the same method. A later onStart then has nothing to resume. In onDestroyView I also zero noteMillisLeft, because a countdown belongs to the view its note was shown in and should not carry over to a rebuilt one.

The signatures of showCustomViewNote and hideCustomViewNote stay as they are, so whoever calls them has nothing to adapt. The activity that creates the fragment through newInstance, sets its callback and calls clickBack is not affected either. Several comments do become untrue and have to follow: the class summary, the two constants, the remark about a timer finishing after a manual close, and the one about each call starting its own timer.

A test should pin down four cases with a controlled main looper. A note left alone for 5000 ms starts its slide. A stop at 2500 ms followed by a long wait leaves it visible, and after a start it goes within about three seconds. A second note at 4000 ms is still up at 5000 ms and goes at about 9000 ms. A note closed by hand does not start a second slide when its original five seconds are over. A note shown before onStart is a useful fifth case.

@@ -4,7 +4,8 @@
  * OrderStatusReceiptInterface.View methods then receive the loaded data. They fill the item and
  * ticket lists through injected adapters, build payment and cashback rows from a shared row
  * layout, show the notes and rider tip, and toggle the loading and error dialogs. A temporary note
- * slides away five seconds after it is shown, or sooner when closed. Back requests go from the
+ * slides away after five seconds on screen, or sooner when closed; its countdown stands still
+ * while the receipt is stopped. Back requests go from the
  * activity into clickBack and the presenter, and return through onClickBack to the activity
  * callback.
  */
@@ -162,13 +163,29 @@
     private OrderStatusReceiptActivityCallback orderStatusReceiptActivityCallback;
 
     /**
-     * Total CountDownTimer duration in milliseconds, so the note stays visible for five seconds.
+     * Time in milliseconds that every note gets on screen, so it stays visible for five seconds.
      */
     private static final int START_TIME_NOTE = 5000;
     /**
-     * CountDownTimer tick interval in milliseconds. The ticks themselves are ignored.
+     * CountDownTimer tick interval in milliseconds. Each tick records the time left, so a resumed
+     * countdown can run up to one interval longer than strictly needed.
      */
     private static final int END_TIME_NOTE = 1000;
+
+    /**
+     * The running countdown of the current note, or null while none runs.
+     */
+    private CountDownTimer noteTimer;
+
+    /**
+     * Milliseconds the current note still has on screen. 0 means no note is waiting to be hidden.
+     */
+    private long noteMillisLeft;
+
+    /**
+     * True between onStart and onStop. The note's countdown runs only during that time.
+     */
+    private boolean receiptStarted;
 
     @Override
     public void initializeInjectorFragment() {
@@ -317,11 +334,15 @@
     }
 
     /**
-     * Does nothing unless the note is visible and the fragment still has a context. So when the
-     * timer finishes after a manual close, or after the fragment is detached, nothing happens.
+     * Ends the countdown for good, so it can neither fire during the slide-down nor be resumed
+     * later. The slide-down itself runs only when the note is visible and the fragment still has
+     * a context.
      */
     @Override
     public void hideCustomViewNote() {
+        noteMillisLeft = 0;
+        stopNoteTimer();
+
         if (customViewNoteReceipt.getVisibility() == View.VISIBLE) {
             if (getContext() != null) {
                 Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_note);
@@ -375,6 +396,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues the countdown of a note that was interrupted by onStop, or starts that of a note
+     * shown while the receipt was not on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        receiptStarted = true;
+        if (noteMillisLeft > 0) {
+            startNoteTimer();
+        }
+    }
+
+    /**
+     * Halts the countdown but keeps noteMillisLeft, so onStart can go on from there.
+     */
+    @Override
+    public void onStop() {
+        receiptStarted = false;
+        stopNoteTimer();
+        super.onStop();
+    }
+
+    /**
+     * A countdown belongs to the view its note was shown in, so it is not carried over to a new
+     * one.
+     */
+    @Override
+    public void onDestroyView() {
+        noteMillisLeft = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -480,17 +534,45 @@
 
     /**
      * formatDescription is a string resource id whose format takes the minutes, notes and state,
-     * in that order. Each call starts its own five-second timer, and its finish calls
-     * hideCustomViewNote.
+     * in that order. Each call gives the note a fresh five seconds and replaces the countdown of
+     * an earlier note. While the receipt is not started, the countdown waits for onStart.
      */
     @Override
     public void showCustomViewNote(int formatDescription, int currentSentMinutes, String receiptNotes, String orderStatusState) {
+        // Clearing a slide-down that is still running fires its end listener, which hides the
+        // note, so this has to come before the note is made visible.
+        customViewNoteReceipt.clearAnimation();
         customViewNoteReceipt.setVisibility(View.VISIBLE);
         customViewNoteReceipt.setDescription(String.format(getString(formatDescription), currentSentMinutes, receiptNotes, orderStatusState));
-        new CountDownTimer(START_TIME_NOTE, END_TIME_NOTE) {
+        noteMillisLeft = START_TIME_NOTE;
+        if (receiptStarted) {
+            startNoteTimer();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingDialog(getContext());
+    }
+
+    /**
+     * Returns the presenter held in the final field, which onCreateView and clickBack also use.
+     */
+    @Override
+    public OrderStatusReceiptInterface.Presenter getInstancePresenter() {
+        return orderStatusReceiptPresenter;
+    }
+
+    /**
+     * Counts down from noteMillisLeft and hides the note at the end. Any earlier countdown is
+     * stopped first, so only one runs at a time.
+     */
+    private void startNoteTimer() {
+        stopNoteTimer();
+        noteTimer = new CountDownTimer(noteMillisLeft, END_TIME_NOTE) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                noteMillisLeft = millisUntilFinished;
             }
 
             @Override
@@ -500,17 +582,14 @@
         }.start();
     }
 
-    @Override
-    public void showLoading() {
-        showLoadingDialog(getContext());
-    }
-
-    /**
-     * Returns the presenter held in the final field, which onCreateView and clickBack also use.
-     */
-    @Override
-    public OrderStatusReceiptInterface.Presenter getInstancePresenter() {
-        return orderStatusReceiptPresenter;
+    /**
+     * Leaves noteMillisLeft as it is. Callers that end the note for good reset it themselves.
+     */
+    private void stopNoteTimer() {
+        if (noteTimer != null) {
+            noteTimer.cancel();
+            noteTimer = null;
+        }
     }
 
 }
